When an address submit goes nowhere, the log rarely explains it. A submit stopped by validation leaves no log entry, a failed save logs nothing, and a failed update logs only a bare "onError: ". The geocode lookup reports "success" whatever status came back, and an empty city answer passes silently. We want the log to show which check stopped a submit, when a save or update goes out and how it ended, including the underlying exception, and what the geocode and city lookups really returned. The new entries must not write out what the user typed. Screen behaviour stays the same.

The form has several ways to end without a saved address, and from the log they look almost alike. In submit, each validator guards the send, and when validateAddress returns false the method falls off the end. The same holds for the emirate and region branch. The screen may show a field error, but somebody reading a device log cannot tell a rejected submit from a button that never reached the view model.

The two send paths are uneven as well. updateAddress writes "onSuccess: " and "onError: " under the tag "httpxx", so the outcome is there but the Throwable is dropped. saveNewAddress writes nothing on either outcome. Its onError copies e.getLocalizedMessage() into errorMessage and e.getMessage() into toastMessage, and both can be null. A NullPointerException without a message therefore ends as a null toast and no log entry, which is the worst case to diagnose.

For a stopped submit I want the reason, not just the fact. Reading validationError back straight after the validator is tempting, but that is LiveData, and if the validators publish with postValue, as is probably the case, getValue can still return the previous error. Logging at each failing check would scatter the same call over both validators. One private method called from the two empty branches of submit, printing every flag at once, is smaller and also shows when several fields are bad together.

I include formValid in that entry on purpose. It is an overall flag kept beside the individual ones, and the layout binds to it, so a form can probably look complete while one of the separate flags is still false. With both in one entry, such a disagreement is obvious. The entry also names the validator, because the emirate and region path need not care about every flag printed, and a false city there should not mislead anyone.

Take a submit with isNoCityRegion true where everything is filled in except the region. Today the log stays empty. With the change it gets a warning starting "submit stopped by validateEmirateRegion: mode=0" for a new address and ending "region=false". The emirate and region parts go through TextUtils.isEmpty, so a null region and an empty one both print false and neither can throw.

These fields hold a person's name, phone and address, so the new entries must not repeat them. The stopped-submit entry prints only the mode and booleans. The entry at the start of saveNewAddress prints isNewAddress, the tag index and whether phone, country code and coordinates are present. That is enough to spot a save going out without coordinates, and it costs nothing in privacy. The update gets a similar but shorter start entry, so a request that hangs can be told apart from one that was never sent.

For failures I pass the Throwable to Log.e and also append it to the text. The duplication is deliberate: Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what being offline usually produces. With only the three-argument call, the most ordinary failure would print a message with no cause. For the message-less NullPointerException above, the update now logs "updateAddress failed: java.lang.NullPointerException" plus its trace, where today it logs "onError: ".

The geocode callback is misleading rather than silent. It prints "get GeoCoding Address Details success" followed by the status before checking that status, so a reply of "ZERO_RESULTS" reads as a success and then nothing happens. I reword that first entry to say the lookup answered with a status, and add a branch for anything other than "OK" stating that no address was posted. The check itself and the posting of the first result stay as they are.

loadCities has the same gap: a null or empty list is deliberately not posted, so the screen keeps older cities without a trace. I log that case with the countryId it was called with; a null there means the fallback id was used. Both lookups' onError entries print e itself instead of e.getMessage(), so an exception without a message no longer reads "null". I keep Utilities.printLog in these callbacks, because that is what they already use, and Log for submit, save and update, as the update does today. A shared TAG built from getSimpleName() keeps the prefix identical.

No event, flag or LiveData value changes, and the order of dispose, loading and viewState stays. A test should pin that a rejected submit still executes no use case, that a failed save still sets errorMessage, emits ERROR and fills toastMessage, and that a non-"OK" status posts no address. One thing to check is the unit test setup: the save path now calls android.util.Log, which throws in plain JVM tests unless default return values are enabled or Log is mocked.

@@ -49,6 +49,8 @@
 import usecase.UseCaseHandler;
 
 public class AddAddressViewModel extends ViewModel {
+    private static final String TAG = AddAddressViewModel.class.getSimpleName();
+
     /**
      * The *Empty observables drive per-field error display and are reset on every change of their
      * field. They are separate from the *Valid booleans below, which the two validators read.
@@ -366,6 +368,8 @@
                 } else {
                     saveNewAddress();
                 }
+            } else {
+                logRejectedSubmit("validateEmirateRegion");
             }
         } else {
             if(validateAddress()){
@@ -374,8 +378,30 @@
                 } else {
                     saveNewAddress();
                 }
+            } else {
+                logRejectedSubmit("validateAddress");
             }
         }
+    }
+
+    /**
+     * Logs the state of every check when a submit is stopped before anything is sent. Only flags
+     * are written, never the typed values, because those are the user's personal details.
+     */
+    private void logRejectedSubmit(String validator) {
+        Log.w(TAG, "submit stopped by " + validator
+                + ": mode=" + addressMode
+                + ", formValid=" + formValid.get()
+                + ", name=" + nameValid
+                + ", phone=" + phoneValid
+                + ", address=" + addressValid
+                + ", area=" + areaValid
+                + ", city=" + cityValid
+                + ", country=" + countryValid
+                + ", postalCode=" + postalCodeValid
+                + ", address2=" + address2Valid
+                + ", emirate=" + !TextUtils.isEmpty(selectedEmirate)
+                + ", region=" + !TextUtils.isEmpty(selectedRegion.getValue()));
     }
 
     private boolean isEditMode() {
@@ -448,6 +474,7 @@
      */
     private void updateAddress() {
         addressData.setDistrict(label);
+        Log.d(TAG, "updateAddress: sending, tag=" + addressIndex);
         loading.set(true);
         DisposableSingleObserver<UpdateAddressUseCase.UpdateAddressResponse> updateObserver =
                 new DisposableSingleObserver<UpdateAddressUseCase.UpdateAddressResponse>() {
@@ -455,7 +482,7 @@
                     public void onSuccess(UpdateAddressUseCase.UpdateAddressResponse response) {
                         dispose();
 
-                        Log.d("httpxx", "onSuccess: ");
+                        Log.d(TAG, "updateAddress succeeded");
                         viewState.setValue(AddressEvent.FINISH);
                         loading.set(false);
                     }
@@ -463,7 +490,9 @@
                     @Override
                     public void onError(Throwable e) {
                         dispose();
-                        Log.d("httpxx", "onError: ");
+                        // The exception is also part of the text, because Log leaves out the
+                        // stack trace of an UnknownHostException.
+                        Log.e(TAG, "updateAddress failed: " + e, e);
                         errorMessage = e.getLocalizedMessage();
                         viewState.setValue(AddressEvent.ERROR);
                         loading.set(false);
@@ -483,6 +512,12 @@
      * message into toastMessage.
      */
     void saveNewAddress() {
+        // Only whether a value is present is logged, never the value itself.
+        Log.d(TAG, "saveNewAddress: sending, isNewAddress=" + isNewAddress
+                + ", tag=" + addressIndex
+                + ", hasPhone=" + !TextUtils.isEmpty(phone)
+                + ", hasCountryCode=" + !TextUtils.isEmpty(countryCode)
+                + ", hasCoordinates=" + (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)));
         loading.set(true);
         DisposableSingleObserver<SaveAddressUseCase.SaveAddressResponse> responseObserver =
                 new DisposableSingleObserver<SaveAddressUseCase.SaveAddressResponse>() {
@@ -490,6 +525,7 @@
                     public void onSuccess(SaveAddressUseCase.SaveAddressResponse response) {
                         dispose();
 
+                        Log.d(TAG, "saveNewAddress succeeded");
                         loading.set(false);
                         viewState.setValue(AddressEvent.FINISH);
 
@@ -498,6 +534,7 @@
                     @Override
                     public void onError(Throwable e) {
                         dispose();
+                        Log.e(TAG, "saveNewAddress failed: " + e, e);
                         loading.set(false);
                         errorMessage = e.getLocalizedMessage();
                         viewState.setValue(AddressEvent.ERROR);
@@ -654,11 +691,13 @@
                     @Override
                     public void onSuccess(NearbyLocationUseCase.NearbyLocationResponse value) {
                         dispose();
-                        Utilities.printLog(AddAddressViewModel.class.getSimpleName() + " get GeoCoding Address Details success  " + value.getData().getStatus());
+                        Utilities.printLog(TAG + " get GeoCoding Address Details answered with status " + value.getData().getStatus());
                         loading.set(false);
                         if (value.getData().getStatus().equals("OK")) {
                             Utilities.printLog(AddAddressViewModel.class.getSimpleName() + " get GeoCoding Address Details success  " + new Gson().toJson(value.getData().getResults()));
                             addressResult.postValue(value.getData().getResults().get(0));
+                        } else {
+                            Utilities.printLog(TAG + " get GeoCoding Address Details not OK, no address posted");
                         }
 
                     }
@@ -667,7 +706,7 @@
                     public void onError(Throwable e) {
                         dispose();
                         loading.set(false);
-                        Utilities.printLog(AddAddressViewModel.class.getSimpleName() + "get GeoCoding Address Deatils Failed  " + e.getMessage());
+                        Utilities.printLog(TAG + " get GeoCoding Address Details Failed  " + e);
                     }
                 };
         useCaseExecutor.execute(geocodeUseCase,
@@ -698,6 +737,9 @@
                         // list.
                         if ((response.getData().getItems() != null) && (response.getData().getItems().size() > 0)) {
                             cities.postValue(response.getData().getItems());
+                        } else {
+                            Utilities.printLog(TAG + " getCity returned no cities for countryId " + countryId
+                                    + ", previous list kept");
                         }
 
                     }
@@ -707,7 +749,7 @@
                         dispose();
                         loading.set(false);
                         cityLoading.set(false);
-                        Utilities.printLog(AddAddressViewModel.class.getSimpleName() + "getCity Failed  " + e.getMessage());
+                        Utilities.printLog(TAG + " getCity Failed  " + e);
                     }
                 };
         useCaseExecutor.execute(
